The tetrahedron has a property no other solid here has: every face leaves out exactly one vertex, so each vertex stands opposite one face. The class only records this in a comment. Code that wants to highlight the vertex facing a selected face, or the other way round, has to search the face index lists itself. Callers should be able to ask a tetrahedron which vertex is opposite a given face and which face is opposite a given vertex. The answer should follow the face table, so it stays right if the faces are ever listed differently.

At present setFaceVertexIndex fills faceVertexIndex with four triangles. The comment above them says which vertex each face omits: face 0 omits 3, face 1 omits 0, face 2 omits 1 and face 3 omits 2. That pairing is the geometric heart of a tetrahedron. The line from a vertex through the centroid of its opposite face is the three-fold axis. Nothing in the class exposes it, though, so the knowledge lives only in prose.

I want two queries on the class. One gives the vertex opposite a face. The other gives the face opposite a vertex. They belong on Tetrahedron and not on Polyhedron, because only here is the relation one-to-one. A cube face has four vertices off it, and an octahedron vertex has four faces off it.

I will build the answers from faceVertexIndex rather than type in the comment's table. For each face I mark the vertices it uses in a boolean array of length numVertices, then take the one that is unmarked. If someone reorders the triangles, the table follows without further care. I thought of a shortcut that subtracts the sum of a face's three indices from 6. It works only because the indices are exactly 0 to 3, and it hides the intent, so the explicit marking loop reads better and costs nothing at this size.

The table is computed once, inside setFaceVertexIndex, right after the four rows are set. I keep it in a private int array. I must not give that field an initializer. The override hooks are probably called from the Polyhedron constructor, before this subclass's own field initializers run. An initializer would then overwrite the filled table after super returns. A plain declaration without a value is not touched by field initialization, so the table survives. This matters enough that I note it in a comment on the field.

The vertex query simply indexes the table. An out-of-range face index throws ArrayIndexOutOfBoundsException, as a direct faceVertexIndex lookup does. The face query scans the four entries for the one equal to the given vertex. If none matches, which happens only for an index outside 0 to 3, it returns -1. I chose -1 over throwing because "no such face" is a natural answer to a search. The existing constructor and overrides keep their signatures, so MyGLRenderer's new Tetrahedron(m_context, textures, material, shader, faceColors) builds the same object with the same vertices, faces and axes.

Two examples, worked through with the current face table. Asking for the vertex opposite face 0 marks 0, 1 and 2, leaves 3 unmarked, and returns 3. Asking for the face opposite vertex 0 finds that face 1 ({2,1,3}) is the only one whose unmarked vertex is 0, and returns 1. Today neither question has an answer short of scanning faceVertexIndex from outside the class. Asking for the face opposite vertex 4 returns -1.

A test should check all four pairs in both directions: faces 0, 1, 2, 3 map to vertices 3, 0, 1, 2, and the face query inverts that. It should also confirm that the two queries round-trip for every index, that the face query returns -1 for 4 and for -1, and that the vertex on each face is never reported as opposite it. A further test could reorder the rows of faceVertexIndex in a subclass and check that the answers follow the new rows.

The symmetry axis code below the table is left alone. It still reads face 0's first two indices. The header comment at the top of the file, which lists what the overrides set up, should mention the new table, and the comment above the triangles should say that the pairing is now exposed and not just described.

@@ -2,6 +2,8 @@
  * Defines a tetrahedron with the same overrides: setData sets the counts and name, setVertexData
  * places four points, and setFaceVertexIndex lists four triangles and then derives two axes from
  * face 0. The axis step reads vertexData, so setVertexData must run before setFaceVertexIndex.
+ * setFaceVertexIndex also records, for each face, the one vertex it leaves out, so callers can ask
+ * which vertex lies opposite a face and which face lies opposite a vertex.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -24,6 +26,10 @@
 public class Tetrahedron
         extends Polyhedron
 {
+    // oppositeVertex[f] is the vertex that face f leaves out. It is filled in setFaceVertexIndex,
+    // which runs during construction, so it must have no initializer or it would be reset after.
+    private int[] oppositeVertex;
+
     @Override
     protected void setData()
     {
@@ -59,6 +65,24 @@
         faceVertexIndex[2] = new int[]{0,2,3};
         faceVertexIndex[3] = new int[]{0,3,1};
 
+        // Record that pairing from the rows themselves, so it follows any change to the table.
+        oppositeVertex = new int[numFaces];
+        for (int f = 0; f < numFaces; f++)
+        {
+            boolean[] onFace = new boolean[numVertices];
+            for (int v : faceVertexIndex[f])
+            {
+                onFace[v] = true;
+            }
+            for (int v = 0; v < numVertices; v++)
+            {
+                if (!onFace[v])
+                {
+                    oppositeVertex[f] = v;
+                }
+            }
+        }
+
         // symmetry axes: through a vertex and through the midpoint of an edge
         Vector3 v0 = vertexData[faceVertexIndex[0][0]];
         // Both points are read through face 0's first two indices, so reordering that row changes
@@ -70,6 +94,25 @@
         symmetryAxesVector.add(new Geometry.IndexedAxis(mid, 0));
     }
 
+    // Returns the index of the vertex that does not lie on the given face.
+    public int getOppositeVertex(final int face)
+    {
+        return oppositeVertex[face];
+    }
+
+    // Returns the index of the face that does not touch the given vertex, or -1 if there is none.
+    public int getOppositeFace(final int vertex)
+    {
+        for (int f = 0; f < numFaces; f++)
+        {
+            if (oppositeVertex[f] == vertex)
+            {
+                return f;
+            }
+        }
+        return -1;
+    }
+
     public Tetrahedron(final Context context,
                        final Texture[] texture,
                        final Material material,
